The column and the two rows of the playback controls each repeat the same node-emitting sequence in full. That sequence reads the key hash and locals, resolves the modifier, opens the node, picks between creating and reusing it, and writes the measure policy, locals, key hash and modifier. The three copies differ only in the measure policy and the base modifier. A future fix to this sequence, such as a change to the key-hash check, has to be made identically in three places and is easy to miss in one. The layout should be emitted from a single shared definition, with exactly the same composer calls in the same order as today.

The layout code opens three layout nodes: the outer column, the first row with the date and three buttons, and the second row with the time text and three more buttons. Each opening is about fifteen to twenty-five lines. First it reads composer.P as the key hash, then composer.m() for the locals, then resolves the base modifier through P0.a_2.d. Then it calls composer.Y(). Next it calls composer.l(nodeFactory) when composer.O is true and composer.h0() otherwise. It then passes the measure policy and locals through D0.d_2.T. It writes the key hash through A.h_2.l only when composer.O is set or the slot read by K differs. Finally it passes the resolved modifier through D0.d_2.T. The comment above the column copy already says the three use the same emit sequence, which names the duplication outright.

The three copies differ only in their inputs. The column passes columnPolicy and paddedModifier. Both rows pass the plain modifier, with rowPolicy or rowPolicy2. The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier are used by the column copy and reused by the later copies. The rows reuse them because they were declared while the column was being emitted. A reader has to compare three long blocks character by character to confirm that they really are identical. Any future adjustment, say to the key-hash condition, has to be repeated exactly three times.

I want a private static helper inside the class that takes the composer, the measure policy and the unresolved base modifier, and performs the whole sequence itself. The measure policy stays computed at the call site. The column gets it from l0.t_2.a and the rows from l0.Q_2.a, and those calls take different arguments that do not belong in a shared helper. Their results also have different types, l0.v_2 and l0.S_2. The helper therefore takes the policy as Object. Every value already goes into D0.d_2.T alongside an l0.v_2, an l0.S_2, a D0.n0_2 and a P0.q_2, so its value parameter is probably untyped. That should still be confirmed when compiling.

One alternative is to keep the reads of composer.P, composer.m() and P0.a_2.d at the call sites and pass the resulting values in. That would leave three lines of boilerplate per call site and give the helper five parameters. The order argues against it. In every copy those three reads happen after the policy is built and immediately before Y(), with nothing in between. Moving them into the helper keeps that exact order, because the policy is still built first at the call site. The helper then reads P, calls m(), resolves the modifier and opens the node, as today. A second alternative is a lambda or Function-based wrapper around the row content. I am not taking it, because it would alter how the matching p(true) calls are placed and make that pairing harder to follow. The p(true) calls stay at the call sites, exactly where they are.

The composer calls must come out identical. Take the first composition, where composer.O is true. The column today calls Y, then l(m1.j_2.b), writes the policy and locals, always writes the key hash because O is true, and writes the modifier. The helper does the same with the same field reads. Now take a recomposition where O is false and K() already holds the stored hash, for instance 42 against a composer.P of 42. Today the code calls h0() and skips A.h_2.l. The helper evaluates the same condition on its own local hash and skips it as well. If K() held 41, both versions would call A.h_2.l(42, composer, 42, m1.j_2.f).

The setters m1.j_2.b, .e, .d, .f and .c are static fields. The helper reads them directly instead of taking them as parameters. Reading a static field once per node instead of once per invoke changes nothing observable. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier then have no remaining use in invoke. Together with columnKeyHash, columnLocals, columnModifier and the row equivalents, they go away with the blocks. No other code in invoke refers to them. The slider, text and button calls use none of them.

Some comments need mending. The long comment describing the shared emit sequence moves onto the helper, where it becomes a description instead of a cross-reference. The comment on the key-hash check moves with it. The comment on the first p(true) says it pairs with the first row's Y. That Y now lives inside the helper call for the first row, so I reword it to say so. The closing comment about three nodes opened with Y stays true as written.

The public surface does not change. The constructor, the seven fields and invoke keep their signatures. The helper is private and static, so nothing outside the class can depend on it.

For verification, a composition test of this content would ideally record the composer call sequence, covering both a first pass and a recomposition where the key hash matches. It would assert the same order of Y, l or h0, the T calls and the conditional key-hash write for all three nodes. It would also assert that the slider still sits in the column between the two rows. Without such a harness, the check has to be a careful read that the helper body matches the removed column block, line for line, after the variable renames.

The gain is concrete. Each node opening shrinks to one call that names only its policy and base modifier. The row and column structure of the controls becomes visible at a glance, and the emit sequence has one place to be read, trusted and maintained.

@@ -59,49 +59,11 @@
             P0.n_2 modifier = P0.n_2.a;
             P0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16, 8, 4, 0.0F, 8);
             l0.v_2 columnPolicy = l0.t_2.a(l0.l_2.c, P0.b_2.W, composer, 0);
-            int columnKeyHash = composer.P;
-            D0.n0_2 columnLocals = composer.m();
-            P0.q_2 columnModifier = P0.a_2.d(composer, paddedModifier);
-            m1.o_2 nodeFactory = m1.j_2.b;
-            // The column and both rows use the same emit sequence. Y runs first, then
-            // l(nodeFactory) when composer.O is true or h0 otherwise. Then the measure policy,
-            // locals, key hash and modifier are passed through D0.d_2.T with the m1.j_2 setters.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            m1.i_2 setMeasurePolicy = m1.j_2.e;
-            D0.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            m1.i_2 setLocals = m1.j_2.d;
-            D0.d_2.T(composer, setLocals, columnLocals);
-            m1.i_2 setKeyHash = m1.j_2.f;
-            // The key hash setter runs only when composer.O is true or the slot read by K differs
-            // from columnKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                A.h_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            m1.i_2 setModifier = m1.j_2.c;
-            D0.d_2.T(composer, setModifier, columnModifier);
+            emitNode(composer, columnPolicy, paddedModifier);
             P0.h_2 verticalAlignment = P0.b_2.U;
             l0.d_2 horizontalArrangement = l0.l_2.a;
             l0.S_2 rowPolicy = l0.Q_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            D0.n0_2 rowLocals = composer.m();
-            P0.q_2 rowModifier = P0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            D0.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            D0.d_2.T(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                A.h_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            D0.d_2.T(composer, setModifier, rowModifier);
+            emitNode(composer, rowPolicy, modifier);
             l0.T rowScope = l0.T.a;
             DateTimeFormatter dateFormatter = RecordingNames.dateFormatter;
             // The title is recordedAt passed through RecordingNames.formatDate. Its modifier comes
@@ -157,8 +119,8 @@
             FunctionReferenceImpl release = (FunctionReferenceImpl) rememberedValue3;
             composer.p(false);
             A0.j1.f((Function0) release, null, false, null, null, RecordingIcons.stopIcon, composer, 196608, 30);
-            // This p(true) pairs with the first row's Y, so the slider below sits in the column
-            // and not in the row.
+            // This p(true) pairs with the Y that emitNode opens for the first row, so the slider
+            // below sits in the column and not in the row.
             composer.p(true);
             D0.c0_2 progress = this.$progress;
             Float dragged = (Float) progress.getValue();
@@ -199,21 +161,7 @@
             S1_2.b(fraction, onValueChange, sliderModifier, false, null, 0, onValueChangeFinished, null, null, composer,
                     432, 440);
             l0.S_2 rowPolicy2 = l0.Q_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash2 = composer.P;
-            D0.n0_2 rowLocals2 = composer.m();
-            P0.q_2 rowModifier2 = P0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            D0.d_2.T(composer, setMeasurePolicy, rowPolicy2);
-            D0.d_2.T(composer, setLocals, rowLocals2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash2)) {
-                A.h_2.l(rowKeyHash2, composer, rowKeyHash2, setKeyHash);
-            }
-            D0.d_2.T(composer, setModifier, rowModifier2);
+            emitNode(composer, rowPolicy2, modifier);
             Float draggedNow = (Float) progressState.getValue();
             // Trace during a drag: progress 0.5 and maxValue 200 give (long)(0.5 × 200) = 100, and
             // the text joins formatDuration of 100 and of 200 with " / ". Without a drag, maxCount
@@ -264,4 +212,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The column and both rows use this emit sequence. The key hash, locals and resolved modifier
+    // are read first, then Y runs, then l(nodeFactory) when composer.O is true or h0 otherwise.
+    // Then the measure policy, locals, key hash and modifier are passed through D0.d_2.T with the
+    // m1.j_2 setters. The caller closes the node with p(true).
+    private static void emitNode(D0.p_2 composer, Object measurePolicy, P0.q_2 baseModifier) {
+        int keyHash = composer.P;
+        D0.n0_2 locals = composer.m();
+        P0.q_2 resolvedModifier = P0.a_2.d(composer, baseModifier);
+        m1.o_2 nodeFactory = m1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        D0.d_2.T(composer, m1.j_2.e, measurePolicy);
+        D0.d_2.T(composer, m1.j_2.d, locals);
+        // The key hash setter runs only when composer.O is true or the slot read by K differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.h_2.l(keyHash, composer, keyHash, m1.j_2.f);
+        }
+        D0.d_2.T(composer, m1.j_2.c, resolvedModifier);
+    }
 }
